When a financial unit category iterates over a list, every item the list yields is put through the financial unit member expression. The category's test can only switch the whole category on or off, so a rule author cannot say "only those items for which this holds". Let a category carry an optional `itemtest` element: a Boolean expression checked against each list item, with only items for which it is true contributing a member. Validation should report an item test that is empty, not Boolean, or has no list, and the rule documentation should show it. Categories without one must behave as today.

A category has two ways to produce members. Either it returns its single member value, or it walks a list, binds each item in its own child context and runs the financial unit member expression there. The Boolean test sits in front of both and gates everything, so it is a decision about the category as a whole. Nothing decides about one item.

The loop in monitoredEvaluate shows the gap. For every child context it evaluates financialUnitMember and adds the value if it is not null. The only way an item drops out is by yielding null. A rule that should count the children of a household but only those under a certain age has no place in the category to state that condition, although the item is already bound under the list's alias at that point.

Take a list of three persons aged 34, 15 and 9, with a financial unit member expression that returns the bound person. Under the present lines the result has three entries, in list order. With an item test that is true for persons under 18, the new loop turns the first one down and the result has two entries, the persons aged 15 and 9. With the item test left out, isItemAccepted returns true at once for each of them and the result is the same three entries as before.

The tempting shortcut is to evaluate the existing test once per item. I reject that because it changes the meaning of rules already written: the test speaks about the category, and moving it into the item's context would run it many times and could change results for callers who never asked for it. A separate optional element leaves every current rule alone.

The code also hints at a second route, because null member values are skipped. An author could try to make the financial unit member expression itself yield null for unwanted items. That mixes who is selected with what is returned, and it hides the condition from a reader of the rule. It also depends on what can be nested inside that expression, which would still have to be checked. Filtering inside the list expression has a similar drawback: the condition disappears into the list instead of standing beside the category's other parts.

So I give the category one more part, itemTest, read from an element called itemtest. I keep the element name as a private constant in this class, since only this class reads it. If rule files are checked against a schema before they are parsed, that schema probably needs the new optional element as well, and this has to be confirmed before authors use it.

The order inside the loop matters. The item test runs first, in the item's own child context, and a refused item is passed over before the financial unit member expression is evaluated for it. That saves work, and it also lets the condition protect the member expression from items it is not meant for. The null check on the member value stays where it is, so an accepted item whose member is null is still skipped.

A Boolean expression can return null here, for instance when a fact behind it is unknown. I treat anything but true as a refusal, comparing with Boolean.TRUE so that null cannot cause an unboxing failure. For a list of two items where the item test gives null for the first and true for the second, the present code has no such test and returns both members. The new code returns only the second.

An empty itemtest element needs some care. If itemTest were simply left null in that case, the category would look as though it had no item test and would accept every item, which is the opposite of what someone who wrote the element intends. I therefore remember that the element was there without an expression and let validate report the setting as missing. This relies on firstChildElement returning null when there is no child, which its use elsewhere makes probable but which a test should confirm.

Validation gets two further checks. The item test must return Boolean, because its value is cast to Boolean during evaluation. An item test without a list has no item to look at, and the evaluation path that uses it is never reached, so I report the list as the missing setting. A list with an item test but no financial unit member expression needs nothing new, since the existing check for a list without that expression still covers it.

The remaining parts of the class have to know about the new expression too. equals must compare it, otherwise two categories that select different people would count as the same. childExpressions must include it, because code that walks the expression tree would otherwise pass it by. I place it between the list and the financial unit member expression, which matches the order of evaluation. When it is absent the children are exactly the ones returned today.

The rule documentation describes the iteration as an item of a nested list, and the condition belongs right beside it. I write it as a sibling item with its own short heading, before that nested list closes, so each start call keeps its matching end. A category with no item test produces the same documentation as now. The financial unit member text still follows in its own list.

For the rest of the program nothing moves. Expression_financialunitdetermination creates these objects with the constructor that takes no arguments and collects them in lists, and Module binds the class; both keep working because no signature changes. The additions to the class are private members only. The comments that count the compared parts or describe the per-item evaluation do change, since they would otherwise be wrong.

Tests should pin down the three-person example with and without the item test, and include an item for which the test yields null. One case should use a member expression that fails or records its calls, to prove that it is never evaluated for a refused item. On the validation side I want an empty element, a test that is not Boolean, and an item test without a list, each giving its problem. Two categories that differ only in their item test must compare as unequal, and the documentation output should be well nested with the condition present.

@@ -1,10 +1,12 @@
 /*
  * Decides which household members fall into one financial-unit category and returns them as a
- * list. readExpressionXML parses a member expression and a Boolean test, plus an optional list and
- * an optional financial-unit-member expression; validate derives a List return type from the
- * member's type and checks that the parts fit together. At evaluation the test gates everything:
- * when it holds, either the single member value is returned, or each list item is bound in its own
- * child context and the financial-unit-member expression runs once per item.
+ * list. readExpressionXML parses a member expression and a Boolean test, plus an optional list, an
+ * optional item test and an optional financial-unit-member expression; validate derives a List
+ * return type from the member's type and checks that the parts fit together. At evaluation the test
+ * gates everything: when it holds, either the single member value is returned, or each list item is
+ * bound in its own child context and the financial-unit-member expression runs once for each item
+ * that is accepted. An item is accepted when there is no item test or when the item test, evaluated
+ * in the item's child context, returns true.
  * Expression_financialunitdetermination in this document builds these from its countable and
  * deemed sections and concatenates their results.
  */
@@ -54,10 +56,12 @@
 
     if (obj instanceof Expression_financialunitcategory) {
       Expression_financialunitcategory expression_financialunitcategory = (Expression_financialunitcategory) obj;
-      // All four parts must match; the optional list and financial-unit-member take part too, so a
-      // category with a list never equals one without.
+      // All five parts must match; the optional list, item test and financial-unit-member take part
+      // too, so a category with a list never equals one without, and the same holds for the item
+      // test.
       return Equals.calculate(
         expression_financialunitcategory.categoryMember, categoryMember)
+        && Equals.calculate(expression_financialunitcategory.itemTest, itemTest)
         && Equals.calculate(
           expression_financialunitcategory.financialUnitMember,
           financialUnitMember)
@@ -72,13 +76,17 @@
    * {@inheritDoc}
    */
   public List<? extends Expression<?>> childExpressions() {
-    // The member and test come first and are included as they stand; the list and
-    // financial-unit-member are appended only when they were read from XML.
+    // The member and test come first and are included as they stand; the list, item test and
+    // financial-unit-member are appended, in the order of their evaluation, only when they were
+    // read from XML.
     List<Expression<?>> children = new ArrayList<>();
     children.add(categoryMember);
     children.add(test);
     if (list != null) {
       ((List) children).add(list);
+    }
+    if (itemTest != null) {
+      children.add(itemTest);
     }
     if (financialUnitMember != null) {
       children.add(financialUnitMember);
@@ -148,6 +156,23 @@
   private ListExpression list;
 
   /**
+   * Name of the optional XML element that holds the item test.
+   */
+  private static final String ELEMENT_ITEM_TEST = "itemtest"; //$NON-NLS-1$
+
+  /**
+   * Optional test for a single list item. It is evaluated in the child context of the item, so it
+   * can refer to the item by the list's alias; null when the category has no item test.
+   */
+  private Expression<? extends Boolean> itemTest;
+
+  /**
+   * True when the item test element was present but held no expression. validate reports this,
+   * because the category would otherwise silently accept every item.
+   */
+  private boolean itemTestEmpty;
+
+  /**
    * FinancialUnitMember
    */
   private Expression_financialunitmember financialUnitMember;
@@ -178,10 +203,14 @@
         evaluationContext);
 
     // With a list but no financial-unit-member the result is an empty list, a combination that
-    // validate reports. Null per-item values are skipped, so three items where one yields null
-    // give two entries.
+    // validate reports. Items that the item test refuses are passed over before the
+    // financial-unit-member is evaluated for them. Null per-item values are skipped as well, so
+    // three accepted items where one yields null give two entries.
     if (financialUnitMember != null) {
       for (EvaluationContext<? extends RuleObject> listItemEvaluationContext : childEvaluationContexts) {
+        if (!isItemAccepted(listItemEvaluationContext)) {
+          continue;
+        }
         Object member =
           financialUnitMember.evaluate(listItemEvaluationContext);
         if (member != null) {
@@ -190,6 +219,25 @@
       }
     }
     return financialUnitMembers;
+  }
+
+  /**
+   * Decides whether one list item may contribute a financial unit member.
+   *
+   * @param listItemEvaluationContext
+   *          child context in which the item is bound under the list's alias
+   * @return true if there is no item test or if the item test returns true for the item; a null
+   *         result of the item test counts as false
+   */
+  private boolean isItemAccepted(
+    final EvaluationContext<?> listItemEvaluationContext) {
+    // Without an item test every item is accepted.
+    if (itemTest == null) {
+      return true;
+    }
+    // Null is treated like false, as it is for the category test.
+    Boolean isAccepted = (Boolean) itemTest.evaluate(listItemEvaluationContext);
+    return Boolean.TRUE.equals(isAccepted);
   }
 
   protected void readExpressionXML(final LocatedElement xmlElement) {
@@ -213,6 +261,19 @@
       list = listExpression;
       listExpression.setParent(this);
     }
+
+    // The item test is optional. As with the member and the test, only the first child element is
+    // parsed; an element without any child is remembered so that validate can report it.
+    LocatedElement itemTestElement = xmlElement.getChild(ELEMENT_ITEM_TEST);
+    if (itemTestElement != null) {
+      LocatedElement itemTestExpressionElement = itemTestElement.firstChildElement();
+      itemTestEmpty = itemTestExpressionElement == null;
+      if (!itemTestEmpty) {
+        itemTest = (Expression) expressionParser.get(this,
+          itemTestExpressionElement);
+      }
+    }
+
     LocatedElement financialUnitMemberElement = xmlElement.getChild(
       ExpressionConst.ELEMENT_FINANCIAL_UNIT_MEMBER);
     if (financialUnitMemberElement != null) {
@@ -265,6 +326,25 @@
         .add(createMissingSettingProblem("financialunitmember"));
     }
 
+    // An item test element without an expression would leave the list unfiltered.
+    if (itemTestEmpty) {
+      validationProblemCollection.add(
+        createMissingSettingProblem(ELEMENT_ITEM_TEST));
+    }
+
+    if (itemTest != null) {
+      // The item test must return Boolean, which matches the cast in isItemAccepted.
+      validationProblemCollection.add(
+        expectReturnType(new JavaType(Boolean.class), itemTest));
+
+      // Without a list there is no item to test and evaluation never reaches the item test, so
+      // the list is reported as missing.
+      if (list == null) {
+        validationProblemCollection.add(
+          createMissingSettingProblem(ExpressionConst.ELEMENT_LIST));
+      }
+    }
+
     // The per-item member must return the member's type because both fill the same result list.
     if (financialUnitMember != null) {
       validationProblemCollection
@@ -320,6 +400,17 @@
       list.writeRuleDoc(contentHandler, documentationContext);
       RuleDocUtility.endList(contentHandler);
       RuleDocUtility.endListItem(contentHandler);
+
+      if (itemTest != null) {
+        // The item test is a sibling of the iteration item, so both stand in the same nested list.
+        RuleDocUtility.startListItem(contentHandler);
+        simpleContentHandler.chars("If the list item satisfies:"); //$NON-NLS-1$
+        RuleDocUtility.startList(contentHandler);
+        itemTest.writeRuleDoc(contentHandler, documentationContext);
+        RuleDocUtility.endList(contentHandler);
+        RuleDocUtility.endListItem(contentHandler);
+      }
+
       RuleDocUtility.endList(contentHandler);
 
       if (financialUnitMember != null) {
